The pause helper can be told that an activity resumed and never be told that it paused. A resume reaches it when either the config or the stored preference flag enables tracking, but a pause reaches it only when the config does. So it can be left believing an activity is still in front. Every resume handed to the pause helper should be followed by its pause, even if tracking settings change in between or several activities are resumed at once. Pauses that go through today because the config enables tracking must still go through, and resume handling should stay as it is.

The two entry points gate the pause helper differently. onActivityResumed calls pauseHelper.onResume(time) when config().isTrackingEnabled() is true or preferences().trackingFlag.get() is true. onActivityPaused calls pauseHelper.onPause(time) only when config().isTrackingEnabled() is true. The comment above the resume condition even spells out the difference, but gives no reason for it. A helper that receives resume and pause times probably expects them in pairs, and the present conditions do not guarantee that.

There are two ways to lose the pause. The first needs no change of settings at all: the config is off, the stored flag is on, the resume goes through and the pause is dropped. The second is a change in between: the config is on at the resume and off by the pause, so the pause is again dropped. In both cases the status helper still gets onPause(time), because that call sits before the condition, so the two helpers end up told different things about the same event.

The obvious small fix is to copy the resume condition into the pause path. I don't want that, because it asks the wrong question. Both settings would be read afresh at pause time, and either may have changed since the resume; something may well clear the stored flag once a resume has been dealt with, which I would have to check. Copying the condition would also let through a pause whose resume was never forwarded, simply because the flag happens to be on by then, and that pause is dropped today. What matters is whether the matching resume was handed over, and the tracker knows that at the moment it does so.

So the tracker should remember it. I prefer a count to a boolean, because Android can have more than one activity resumed at a time in multi-window use. With a boolean, two forwarded resumes followed by two pauses would let only the first pause through when the config is off. A private int, pendingPauses, goes up by one for each forwarded resume and down by one for each pause while it is above zero. A pause is forwarded when the config enables tracking, as now, or when one was pending.

Take config off and flag on, with a resume at 1000 and a pause at 5000. Today the helper gets onResume(1000) and nothing more. With the count, the resume raises pendingPauses to 1, and the pause finds it above zero, lowers it to 0 and calls onPause(5000), whatever the flag says by then. Now take both settings off at the resume and the config on at the pause: today onPause is called without a preceding onResume, and that stays so, since the config alone is still sufficient. With both off throughout, nothing is forwarded in either direction, as before.

One limit remains. The events carry a time but no activity identity, so if one resume was forwarded and another was not, the first pause to arrive uses up the pending one, even if it belongs to the other activity. With the config off at pause time, the number of forwarded pauses still matches the number of forwarded resumes, which is the best these arguments allow. The count never goes below zero, so a stray pause cannot eat into a later pair. It needs no locking, since both entry points call checkThread() before anything else.

I'll put the two decisions into private methods, forwardResume and forwardPause, next to each other, so the rule and its counterpart can be read together. The old comment about the pause checking only the config becomes false and has to go, and the class comment should mention the pairing. The static signatures stay as they are. ActivityFeedPresenter_Factory and InClassStateHandler merely take the tracker as a parameter, so nothing changes for them. What does need checking is whether PauseHelper.onPause consults the config itself, because it will now be called with tracking off.

Tests should pin the flag-only pair, the config switched off between resume and pause, and two resumes followed by three pauses with the config off, where exactly two pauses get through. They should also keep the config-on pause without a prior resume, and check that the status helper still hears every pause before the pause helper does.

@@ -4,6 +4,9 @@
  * resume helper while the host is active. Both entry points first make sure a handler on the main
  * looper exists, which handlerOf then exposes. The three helpers are built with this tracker and
  * reach back into its host.
+ *
+ * Resumes and pauses handed to the pause helper are kept in pairs: once a resume has been
+ * forwarded, one later pause is forwarded as well, whatever the tracking settings say by then.
  */
 package o;
 
@@ -15,6 +18,9 @@
    protected final PauseHelper pauseHelper = new PauseHelper(this);
    protected final StatusHelper statusHelper = new StatusHelper(this);
    private Handler handler;
+   // Number of resumes handed to the pause helper whose pause has not arrived yet. It is a count
+   // because several activities can be resumed at once. Used only on the checked thread.
+   private int pendingPauses;
 
    ActivityTracker(TrackerHost host) {
       super(host);
@@ -24,11 +30,7 @@
       tracker.checkThread();
       tracker.ensureHandler();
       tracker.host.logger().verbose().log("Activity resumed, time", Long.valueOf(time));
-      // A resume is forwarded when either the config or the stored preference flag enables
-      // tracking, whereas onActivityPaused checks only the config.
-      if (tracker.host.config().isTrackingEnabled() || tracker.host.preferences().trackingFlag.get()) {
-         tracker.pauseHelper.onResume(time);
-      }
+      tracker.forwardResume(time);
 
       tracker.statusHelper.onResume();
       ResumeHelper resumeHelper = tracker.resumeHelper;
@@ -57,8 +59,31 @@
       tracker.ensureHandler();
       tracker.host.logger().verbose().log("Activity paused, time", Long.valueOf(time));
       tracker.statusHelper.onPause(time);
-      if (tracker.host.config().isTrackingEnabled()) {
-         tracker.pauseHelper.onPause(time);
+      tracker.forwardPause(time);
+   }
+
+   // Hands a resume to the pause helper when either the config or the stored preference flag
+   // enables tracking, and notes that a pause is now owed.
+   private void forwardResume(long time) {
+      if (this.host.config().isTrackingEnabled() || this.host.preferences().trackingFlag.get()) {
+         this.pendingPauses++;
+         this.pauseHelper.onResume(time);
+      }
+
+   }
+
+   // Hands a pause to the pause helper when the config enables tracking or when a forwarded
+   // resume is still waiting for its pause. The preference flag is not read again here, because
+   // it may have changed since the resume.
+   private void forwardPause(long time) {
+      boolean owed = this.pendingPauses > 0;
+      if (owed) {
+         // Events do not say which activity they belong to, so any pause settles one resume.
+         this.pendingPauses--;
+      }
+
+      if (this.host.config().isTrackingEnabled() || owed) {
+         this.pauseHelper.onPause(time);
       }
    }
 
